When a profile reply from the account service is saved, the user row, consents and groups are written as separate steps. A reader can catch the group table empty, and a failure part way leaves a mix of old and new data. The profile update that takes external identifiers also never drops groups the server has stopped returning, unlike the other profile update. Make each such save all-or-nothing, and have that update replace the stored groups too. The plain profile load must still leave consents alone, and a culture change must still touch only the culture and keep existing groups.

Several methods in `AuthRepository` finish the same way. They take a profile reply, merge it into the stored `User` with `toUser`, call `updateUser`, usually replace the consents with `deleteAndInsertInTransaction`, then call `groupDao().deleteAll()` and save the reply's groups one by one. The sequence is written out by hand in `loadUserProfile`, both `registerUserWithPin` overloads, both `loadUserConsents` overloads, both `updateUserProfile` overloads, `updateUserSmallInfo` and `updateUserStores`. `updateUserCulture` has a narrower variant.

The first weakness is that nothing ties these steps together. Only the consent swap has a transaction, going by the name of `deleteAndInsertInTransaction`, and that covers one table. The user update, the group delete and each `saveGroup` call are separate writes. Between `deleteAll` and the first `saveGroup`, the group table really is empty for anyone who reads it.

That matters for callers. The profile presenter uses both `getUserGroups()` and `loadUserProfile()`, so a refresh can run while the groups are being observed. If that query is live, as it probably is, the screen can briefly be told that the user belongs to no group at all, and then see the groups arrive one at a time.

Take a stored group table of A and B, and a reply with B and C. Under the present lines of `loadUserProfile`, the table goes from A and B to nothing, then to B, then to B and C. If saving C throws, the `Single` fails but the table keeps only B, while the user row already holds the new values. With one transaction around the whole save, a reader sees A and B and then B and C, and a failure on C leaves A, B and the old user row.

The second weakness is a drift between copies. The `updateUserProfile` overload with `externalIdentifiers` does not call `deleteAll`, and its own comment says that groups absent from the reply stay stored. The overload without that parameter does clear the table. Both send their request through `service.updateUserPage`, so I see no reason for the same kind of reply to be treated as complete in one and partial in the other. With the same A, B and reply of B and C, the table ends today with A still beside B and C. It should end with B and C only.

I want one private function, `storeProfile`, that owns the whole sequence inside `database.runInTransaction`. The alternative is to wrap each existing block in its own transaction. That would fix the atomicity, but it would leave nine copies of a sequence that has already diverged once. A single function also makes the remaining differences between callers explicit as arguments.

There are two such differences. The registration overloads look up the row by the `userId` argument, while the others use the id in the reply. The two ids are probably always equal, but I would rather not depend on that, so `storeProfile` takes a `userId` that defaults to `profile.userId`, and registration passes its own. The second difference is that `loadUserProfile` does not write consents. I keep that with a `replaceConsents` flag that is true by default, because the task asks for the plain load to leave consents alone.

`loadUserProfile` also has to emit the merged `User`, so `storeProfile` returns it. I considered reading the row back after the save, but the present code emits the object that `toUser` produces, and a reread could differ from it in fields that are not persisted. Assigning a local `lateinit` variable inside the transaction lambda and returning it afterwards keeps the emitted value the same. The other callers simply ignore the result.

The lookup of the stored row moves inside the transaction as well. That way, the row that is merged is the row that gets overwritten, and another write cannot slip in between. A missing row still fails on the non-null assertion, so the `Single` still ends in an error of the same kind, and it still does so before any write in `storeProfile` happens.

`loadUserConsents(userId)` needs a little more. It first saves a bare `User` that holds only the id and `msn`, so that the lookup has something to find. If the merge fails afterwards, that bare row stays behind today. I put `saveUser` and `storeProfile` in an outer `runInTransaction`, so the placeholder is never visible on its own and goes away if the merge fails. This nests transactions. `LiquidDatabase` is probably a Room database, where an inner transaction joins the outer one, and `deleteAndInsertInTransaction` nests in the same way.

`updateUserCulture` should not go through `storeProfile`. It copies only `culture` from the reply and deliberately leaves the rest of the row alone. It also uses `service.updateUserProfile` rather than `updateUserPage`, and I have no firm sign that this reply always carries the full group list. Clearing the table there could lose groups the user still has. So I keep its merging behaviour, including the `""` stored for a null culture, and only wrap its writes in one transaction. The loop that saves groups becomes a small `saveGroups` function that this method and `storeProfile` both use.

The results the callers receive do not change. The update methods still map to `true`, `updateUserSmallInfo` still checks `emails`, and `loadUserConsents` still maps the consents from the reply. Inside `storeProfile` the consents are written before the groups, while `loadUserConsents` writes them after the groups today. Inside a single transaction no reader can observe that order. The transaction runs on the thread that runs the save today, so no scheduler has to change.

The comments need care too. The note in `loadUserProfile` on why groups are cleared belongs with the shared function now, and the one about the `externalIdentifiers` overload keeping old groups becomes false and has to go. The comment in `updateUserCulture` about not clearing the table stays true, and I extend it with the reason.

Tests should pin down four things. With A and B stored and a reply of B and C, the `externalIdentifiers` overload must leave B and C, while `updateUserCulture` must leave all three. `loadUserProfile` must leave the stored consents as they are. When `saveGroup` throws on the second group, the user row, consents and groups must all equal their earlier values. When `loadUserConsents(userId)` fails during the merge on an empty database, no user row may remain. The rollback cases need a real in-memory database, because a fake whose `runInTransaction` only calls the lambda would prove nothing.

@@ -59,19 +59,8 @@
         return database.authDao().getCurrentUser().flatMap { user ->
             service.getUserProfile(user.userId!!)
         }.map { model ->
-            val user = model.toUser(database.authDao().getByUserId(model.userId)!!)
-
-            database.authDao().updateUser(user)
-
-            // Groups are cleared before saving, so the table ends up holding exactly the groups in
-            // this response; a group the server dropped disappears locally.
-            database.groupDao().deleteAll()
-
-            model.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
-
-            user
+            // Consents are left alone here; loadUserConsents is the refresh that also replaces them.
+            storeProfile(model, replaceConsents = false)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -213,13 +202,7 @@
             .doOnSuccess {
                 // Runs only after the server accepted the PIN, so a rejected PIN leaves the stored
                 // user, consents and groups as they were.
-                val user = authDao.getByUserId(userId)
-                authDao.updateUser(it.toUser(user!!))
-                database.consentDao().deleteAndInsertInTransaction(it.toConsentList())
-                database.groupDao().deleteAll()
-                it.userGroups.forEach { group ->
-                    database.groupDao().saveGroup(group.toGroup())
-                }
+                storeProfile(it, userId)
             }.subscribeOn(Schedulers.io())
     }
 
@@ -268,15 +251,8 @@
                 )
             }
             .doOnSuccess {
-                // Same local merge as the other overload: user row merged, consents replaced,
-                // groups rewritten.
-                val user = authDao.getByUserId(userId)
-                authDao.updateUser(it.toUser(user!!))
-                database.consentDao().deleteAndInsertInTransaction(it.toConsentList())
-                database.groupDao().deleteAll()
-                it.userGroups.forEach { group ->
-                    database.groupDao().saveGroup(group.toGroup())
-                }
+                // Same local merge as the other overload, into the row of the given userId.
+                storeProfile(it, userId)
             }.subscribeOn(Schedulers.io())
     }
 
@@ -302,19 +278,7 @@
         return database.authDao().getCurrentUser().flatMap { user ->
             service.getUserProfile(user.userId!!)
         }.map { userRes ->
-            val user = userRes.toUser(database.authDao().getByUserId(userRes.userId)!!)
-
-            database.authDao().updateUser(user)
-
-            database.groupDao().deleteAll()
-
-            userRes.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
-
-            // deleteAndInsertInTransaction swaps the whole consent set in one step, so consents
-            // the server no longer returns are removed.
-            database.consentDao().deleteAndInsertInTransaction(userRes.toConsentList())
+            storeProfile(userRes)
 
             userRes.consents.map { it.toConsent() }
         }.subscribeOn(Schedulers.io())
@@ -324,24 +288,17 @@
         // Needs no stored current user: the profile is fetched by the given id, and a row built
         // from the response is saved first so the getByUserId lookup that follows can find it.
         return service.getUserProfile(userId).map { userRes ->
-            database.authDao().saveUser(
-                User(
-                    userId = userRes.userId,
-                    phoneNumber = userRes.msn
+            // The outer transaction keeps the bare row from being seen, or left behind, without
+            // the rest of the profile.
+            database.runInTransaction {
+                authDao.saveUser(
+                    User(
+                        userId = userRes.userId,
+                        phoneNumber = userRes.msn
+                    )
                 )
-            )
-
-            val user = userRes.toUser(database.authDao().getByUserId(userRes.userId)!!)
-
-            database.authDao().updateUser(user)
-
-            database.groupDao().deleteAll()
-
-            userRes.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
-
-            database.consentDao().deleteAndInsertInTransaction(userRes.toConsentList())
+                storeProfile(userRes)
+            }
 
             userRes.consents.map { it.toConsent() }
         }.subscribeOn(Schedulers.io())
@@ -375,17 +332,7 @@
         }.flatMap { request ->
             service.updateUserPage(request)
         }.doOnSuccess { response ->
-            val user = response.toUser(database.authDao().getByUserId(response.userId)!!)
-
-            authDao.updateUser(user)
-
-            database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
-
-            database.groupDao().deleteAll()
-
-            response.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
+            storeProfile(response)
         }.map { true }.subscribeOn(Schedulers.io())
     }
 
@@ -414,17 +361,7 @@
         }.flatMap { request ->
             service.updateUserPage(request)
         }.doOnSuccess { response ->
-            val user = response.toUser(database.authDao().getByUserId(response.userId)!!)
-
-            authDao.updateUser(user)
-
-            database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
-
-            // Unlike the other overload, the group table is not cleared first, so groups absent
-            // from this response stay stored.
-            response.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
+            storeProfile(response)
         }.map { true }.subscribeOn(Schedulers.io())
     }
 
@@ -448,17 +385,7 @@
         }.flatMap { request ->
             service.updateUserSmallInfo(request)
         }.doOnSuccess { response ->
-            val user = response.toUser(database.authDao().getByUserId(response.userId)!!)
-
-            authDao.updateUser(user)
-
-            database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
-
-            database.groupDao().deleteAll()
-
-            response.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
+            storeProfile(response)
         }.map { email.isNullOrEmpty() || it.emails.isNotEmpty() }
             .subscribeOn(Schedulers.io())
     }
@@ -482,21 +409,23 @@
             service.updateUserProfile(request)
         }.doOnSuccess { response ->
 
-            val user = authDao.getByUserId(response.userId)!!
-
-            // Only culture is copied from the response into the stored row; a null culture is
-            // stored as "".
-            user.culture = response.culture ?: ""
-
-            authDao.updateUser(user)
-
-            // Groups are saved without clearing the table first, so stored groups missing from the
-            // response remain.
-            response.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
-
-            database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
+            // Not storeProfile: this reply must change neither the other user fields nor drop
+            // any stored group. The writes still succeed or fail together.
+            database.runInTransaction {
+                val user = authDao.getByUserId(response.userId)!!
+
+                // Only culture is copied from the response into the stored row; a null culture is
+                // stored as "".
+                user.culture = response.culture ?: ""
+
+                authDao.updateUser(user)
+
+                // Groups are saved without clearing the table first, so stored groups missing from
+                // the response remain.
+                saveGroups(response)
+
+                database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
+            }
         }.map { true }.subscribeOn(Schedulers.io())
     }
 
@@ -512,18 +441,7 @@
         }.flatMap { request ->
             service.updateUserStores(request)
         }.doOnSuccess { response ->
-
-            val user = response.toUser(database.authDao().getByUserId(response.userId)!!)
-
-            authDao.updateUser(user)
-
-            database.consentDao().deleteAndInsertInTransaction(response.toConsentList())
-
-            database.groupDao().deleteAll()
-
-            response.userGroups.forEach { group ->
-                database.groupDao().saveGroup(group.toGroup())
-            }
+            storeProfile(response)
         }.map { true }.subscribeOn(Schedulers.io())
     }
 
@@ -631,4 +549,48 @@
     }
 
     // endregion
+
+    // region LOCAL PROFILE
+    /**
+     * Merges a full profile response into the stored row of userId and rewrites the groups and,
+     * unless replaceConsents is false, the consents. Everything happens in one transaction, so
+     * readers see either the old profile or the new one, and a failure leaves the old one in place.
+     * The row must already exist; otherwise the non-null assertion throws before anything is
+     * written. Returns the merged user.
+     */
+    private fun storeProfile(
+        profile: UserModel,
+        userId: String = profile.userId,
+        replaceConsents: Boolean = true
+    ): User {
+        lateinit var merged: User
+
+        database.runInTransaction {
+            merged = profile.toUser(authDao.getByUserId(userId)!!)
+            authDao.updateUser(merged)
+
+            // The whole consent set is swapped, so consents the server no longer returns are
+            // removed.
+            if (replaceConsents) {
+                database.consentDao().deleteAndInsertInTransaction(profile.toConsentList())
+            }
+
+            // Groups are cleared before saving, so the table ends up holding exactly the groups in
+            // this response; a group the server dropped disappears locally.
+            database.groupDao().deleteAll()
+            saveGroups(profile)
+        }
+
+        return merged
+    }
+
+    /**
+     * Saves the groups of the response without removing any stored group.
+     */
+    private fun saveGroups(profile: UserModel) {
+        profile.userGroups.forEach { group ->
+            database.groupDao().saveGroup(group.toGroup())
+        }
+    }
+    // endregion
 }
